After a user drags a delivery order to a new place in the reorderable list, nothing outside the adapter learns that the order changed. The screen holding the list has to re-read the items at some other moment and cannot tell a real reorder from a long press that moved nothing, or from a drag that ended where it began. We want the adapter to report, once per finished drag, that the order really changed, with the row's start and end positions. The map markers, route and sent data can then follow the user's new order right away.

Today the adapter reorders its list in place while a row is dragged. onItemMove swaps the two positions with Collections.swap and calls notifyItemMoved. When the drag ends, the holder's onItemClear calls notifyDataSetChanged so every row's position-based number is recomputed. That is the whole drag lifecycle. The only outward hook is the start-drag listener, which fires on long press, before anything has moved.

The screen that owns the adapter reads the order through getItems and uses it to place markers, refresh the route and send data. Probably it does this at fixed points, such as when the list is first shown or when the user confirms. Nothing tells it when the user has just finished rearranging the rows. onItemClear knows the drag is over, but it keeps that to itself, and it cannot say whether anything moved: it runs the same way after a long press with no movement at all.

So the missing piece is an "order changed" notification fired at the end of a drag, and only when the final order differs from the one before the drag. I want to report the position the row started at and the position it ended at. That is what a caller needs to log or animate the change. The full new order is still available from getItems, which already returns a read-only view over the same list the swaps reorder.

To know the start and end positions I have to track the drag across moves. ItemTouchHelper delivers a drag as a series of one-step onItemMove calls. From [A,B,C], dragging A to the end gives move(0,1) and then move(1,2). I keep two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. The first onItemMove of a drag sets dragFromPosition when it is still NO_POSITION. Every onItemMove sets dragToPosition to its toPosition. In the example that leaves from = 0 and to = 2, and the list is [B,C,A].

I considered recording the start in the holder's onItemSelected, which is empty today. Probably it is called when the drag begins. Tying the start to the first actual move is more robust, though. It does not depend on how the touch callback wires onItemSelected, and it means a drag with no moves never opens a tracking window. A long press where the user lets go without moving leaves both fields at NO_POSITION, and the end of the drag can simply see that nothing happened.

The end of the drag moves into a private finishDrag method on the adapter, and onItemClear calls it. finishDrag copies the two positions into locals and resets the tracking fields first, so a listener that starts something new or calls setItems cannot see stale values. Then it calls notifyDataSetChanged, exactly as onItemClear does today, so the numbering refresh is unchanged. Last, it calls the listener only when from is not NO_POSITION, from differs from to, and a listener is set. Notifying after the refresh means a rebind of the numbers is already requested for the order the listener is told about.

The comparison from != to covers the drag that wanders and comes back. From [A,B,C], move(0,1) then move(1,0) leaves from = 0, to = 0 and the list back at [A,B,C], so no callback fires. This holds because each swap is a single adjacent step and the list only records net displacement along the path. Under the present code this case and a real reorder look identical from the outside. With the new code only the real reorder produces a call, here onOrderChanged(0, 2) for the first example.

The listener is a small nested interface, OnOrderChangedListener, with a setter setOnOrderChangedListener. The adapter relies on the external drag interfaces, but this callback belongs to this adapter's own job. I could have widened IOnStartDragListener, but it lives elsewhere and its users probably implement it as a lambda. Adding a method would break those. A separate, optional listener leaves the existing setOnStartDragListener(holder -> ...) and setOnStartDragListener(null) calls compiling and behaving as today. A null order listener simply means nobody is told, the same way a null start-drag listener means long press does nothing.

setItems also has to reset the tracking, through a small resetDragTracking helper that finishDrag shares. The list it installs is a different list. Any half-tracked drag positions refer to the old one, and reporting them against the new list would be wrong. The caller passes both a fresh copy and its own currentDeliveryOrderList, and in both cases leftover positions would be meaningless. Resetting there costs nothing in the normal case, where no drag is in progress.

Several comments become partly false or incomplete and need updating. The header describes the release step only as rebinding rows, so it gains a sentence about the end-of-drag report. The comment in onItemMove about stale numbers now points at finishDrag rather than onItemClear directly. The comment in onItemClear moves into finishDrag along with the refresh, and onItemClear gets a shorter comment saying it delegates. getItems keeps its comment, since its behaviour is unchanged.

Nothing a current caller does changes. getItems returns the same unmodifiable view, setItems keeps null as an empty list and keeps non-null lists as given, onItemMove still returns true, and the refresh on release still happens. The new callback fires only if someone registers it. It is delivered on the thread that runs onItemClear, which is the UI thread for ItemTouchHelper, so a listener can touch views or the map directly.

A test should pin down four things. Moving 0 to 1 and then 1 to 2 on [A,B,C] and then clearing gives exactly one call with (0, 2), and getItems reads [B,C,A]. Moving 0 to 1 and back to 0 and then clearing gives no call. Clearing with no moves gives no call. Calling setItems between a move and the clear discards the pending drag, so the clear that follows reports nothing.

@@ -3,7 +3,8 @@
  * position and shows the address, number and client last name taken from a view model. A long
  * press asks the drag listener to start dragging that holder. While the row is dragged, onItemMove
  * swaps the two positions. On release, onItemClear rebinds all rows so the numbers match the new
- * order. getItems exposes the resulting order read-only.
+ * order. getItems exposes the resulting order read-only. When a drag ends with the order actually
+ * changed, an optional order-changed listener is told where the dragged row started and ended.
  */
 package com.lannoren.wms.ui.adapters;
 
@@ -34,6 +35,11 @@
 
     private List<DeliveryOrder> items = new ArrayList<>();
     private IOnStartDragListener onStartDragListener;
+    private OnOrderChangedListener onOrderChangedListener;
+
+    // First and latest positions of the row being dragged; NO_POSITION while no drag is under way.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     private final Context context;
 
     ILoggerService logger;
@@ -79,6 +85,16 @@
         this.onStartDragListener = onStartDragListener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    public interface OnOrderChangedListener {
+        // Called once per finished drag whose final position differs from its start. The list
+        // returned by getItems already holds the new order.
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public void setItems(List<DeliveryOrder> deliveryOrders) {
         // null becomes an empty list so getItemCount never sees null. A non-null list is kept as
         // given, so later moves reorder that same list.
@@ -88,6 +104,8 @@
             this.items = deliveryOrders;
         }
 
+        // Positions of a drag in progress refer to the old list, so they are dropped.
+        resetDragTracking();
         notifyDataSetChanged();
     }
 
@@ -104,13 +122,39 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The first move of a drag fixes where the row started; each later move only updates
+        // where it currently is.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+
         // Repeated one-step moves walk a row along: from [A,B,C], moving 0 to 1 and then 1 to 2
         // gives [B,C,A].
         Collections.swap(items, fromPosition, toPosition);
-        // This only moves the row; the position-based numbers stay stale until onItemClear rebinds
+        // This only moves the row; the position-based numbers stay stale until finishDrag rebinds
         // every row.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        resetDragTracking();
+
+        // A full refresh recomputes every row's number after the drag ends.
+        notifyDataSetChanged();
+
+        // A long press with no move, or a drag that ends where it began, is not a change.
+        if (from != RecyclerView.NO_POSITION && from != to && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(from, to);
+        }
+    }
+
+    private void resetDragTracking() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     public class DeliveryOrderHolder extends RecyclerView.ViewHolder implements IItemTouchViewHolder {
@@ -138,8 +182,8 @@
 
         @Override
         public void onItemClear() {
-            // A full refresh recomputes every row's number after the drag ends.
-            DeliveryOrdersMapAdapter.this.notifyDataSetChanged();
+            // Refreshes every row's number and reports the new order if the drag changed it.
+            DeliveryOrdersMapAdapter.this.finishDrag();
         }
     }
 }
